While someone types in the search box, the saved history chips ignore the text, so finding an earlier keyword in a long history means reading every chip. The history should narrow as the text changes to the entries containing what is typed, ignoring case and surrounding spaces, with entries that begin with it first. When nothing matches, the history section should disappear. Emptying the box or running a search should bring the whole history back. Clearing history wipes every entry, so that button should only be offered while the whole history is on screen, and cleared entries must not reappear on later typing.

The history section is filled entirely by showHistory, though the clear-history click handler hides it directly. When the presenter hands over a non-empty list, that method makes historyLayout visible and passes the list straight to historyFlowLayout.setTexts with a freshly built click listener. Nothing there looks at the search box, so the chips are the same whether the box is empty or holds half a keyword.

The text watcher is the natural trigger, but today it has no link to history. The comment in search() says that with non-empty text it only shows the clear button and enables the search button. The screen also keeps no copy of what it was given: historyKeys is declared next to the layouts, yet showHistory never puts anything into it. Without the full list at hand there is nothing to narrow.

So the first step is to make historyKeys mean something. showHistory copies the delivered entries into it and then asks a separate method to draw them. Copying matters, because the list belongs to the presenter and I don't know whether it is changed later. A private copy keeps narrowing from ever touching saved data.

I considered calling presenter.loadHistory() on each text change and filtering inside showHistory. That would reread history for every keystroke, and it ties a purely visual matter to wherever the presenter gets its data. Filtering the copy in memory is cheaper and stays in the view, where the typed text lives. The presenter's contract doesn't change either.

The second piece of state is historyFilter, the normalized text the chips are narrowed to, with null meaning no narrowing. Normalizing trims and lowercases with Locale.ROOT, and turns blank text into null. The same function runs over the saved entries, so both sides of the comparison are treated alike and the device language cannot make them disagree. Only the comparison uses the normalized form; the chips keep the keyword exactly as it was saved.

For ordering, I want entries that begin with the typed text ahead of those that merely contain it, since a person retyping a keyword usually starts at its beginning. Within each group the presenter's order is kept, because it is the order people already see. Two lists and one indexOf per entry do this, with no comparator or sort.

Take a history of "Jazz night", "DJ Mia" and "night owls", and type "Ni". Under the present lines all three chips stay, in that order. Under the new lines the filter is "ni". It sits at index 5 in "jazz night", is absent from "dj mia", and is at index 0 in "night owls". The chips become "night owls" and then "Jazz night".

Typing on to "Nix" matches nothing, so historyLayout goes to GONE and no empty section is left behind. Deleting back to "Ni" makes it visible again with the two chips, and emptying the box sets the filter to null and redraws all three. Adding a trailing space to "Ni" yields the same filter, so narrowHistory returns early and the chips are not rebuilt.

The awkward case is search(). It writes the keyword back into the box, which fires the watcher, so the hidden panel would be narrowed to the keyword just searched. Someone returning from the results would then find nearly all of their history gone, although they are no longer typing. Calling narrowHistory(null) after the write fixes that, and the loadHistory() that follows picks up any new entry. I do the reset explicitly and do not lean on the reload, because showHistory ignores an empty list and would leave the narrowed chips in place. The comment about what the watcher does there has to be corrected too.

Clearing history needs care in two ways. The handler hides historyLayout after presenter.clearHistory(), but with a retained copy the next keystroke would bring the deleted chips back, so historyKeys has to be emptied there as well. Drawing also returns at once when that list is empty, which leaves the layout hidden after a clear and untouched for someone who has never searched.

The other way is about what the button promises. It removes everything, and with two chips visible out of twenty a person could reasonably think it removes those two. I make it invisible while the chips are narrowed and visible when the full list is drawn. INVISIBLE rather than GONE keeps its space, so the heading probably doesn't shift as one types.

Chips are now redrawn from more than one occasion, so the click listener becomes a field that every draw shares. Its behaviour stays as it is: search first, then save the keyword, reload, and record the same statistics event. It reads the keyword from the tapped TextView, so reordered or narrowed chips still search for the right thing, with no index to go stale.

This relies on setTexts replacing the previous chips rather than appending to them. That is probably so, since showHistory can already run repeatedly on the same layout, but it is worth checking on a device. The screen is opened from HomeFragment with a plain intent, and nothing about that launch is affected; the public methods keep their signatures.

A test should pin down the "Ni" example including its order, the hidden section for "Nix", and the return of all three entries on emptying the box. It should also run a search and confirm that the whole history is drawn afterwards, with the clear button visible again. Last, it should clear the history, type a letter that used to match, and assert that the section stays hidden, because that is the regression a retained copy most easily invites.

@@ -5,7 +5,9 @@
  * records the keyword, swaps the search panel for the result view and reloads history. Clearing
  * the text or pressing back swaps them back. SearchPresenter pushes data in through showRecommend
  * and showHistory. The presenter is created in onCreate and nulled in onDestroy after the timer is
- * cancelled, and the timer task reads it through a local copy.
+ * cancelled, and the timer task reads it through a local copy. While text is being typed, the
+ * history chips are narrowed to the saved keywords that contain it; a search or an empty box
+ * brings the whole history back.
  */
 package com.galmeto.meshow.main.search;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +68,15 @@
     // History
     private SearchFlowLayout historyFlowLayout;
     private LinearLayout historyLayout;
+    /**
+     * Every saved keyword last delivered by the presenter, in its order. The chips on screen are
+     * only part of it while historyFilter is set.
+     */
     private List<String> historyKeys;
+    /**
+     * Normalized text the history chips are narrowed to, or null while the whole history is shown.
+     */
+    private String historyFilter;
 
     // Current Search Keyword
     private String lastKeyword;
@@ -91,6 +102,23 @@
             int index = (int) v.getTag();
             presenter.removeHistory(index);
             presenter.loadHistory();
+        }
+    };
+
+    /**
+     * Shared by all history chips; the keyword is read from the tapped chip itself, so it stays
+     * right however the chips are narrowed or ordered.
+     */
+    private View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String keyword = ((TextView) view).getText().toString();
+            // search() runs before the keyword is saved, so its own history reload shows the old
+            // list; the explicit reload after saveHistory brings in the tapped entry.
+            search(keyword);
+            presenter.saveHistory(keyword);
+            presenter.loadHistory();
+            StatRemark.insertPage(SearchActivity.this, ((BaseActivityCallback) callback).pageName, "4502");
         }
     };
 
@@ -171,6 +199,8 @@
                 // Clear all history.
                 case R.id.search_btn_clear_history:
                     presenter.clearHistory();
+                    // Dropped here too, or the next typed letter would bring the chips back.
+                    historyKeys.clear();
                     historyLayout.setVisibility(View.GONE);
                     StatRemark.insertPage(SearchActivity.this, "45", "4505");
                     break;
@@ -299,6 +329,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Empty text lifts the narrowing, so the panel comes back with all chips.
+                    narrowHistory(s.toString());
                     // Emptying the box, including through the clear button, closes the results and
                     // brings back the search panel.
                     if (searchEdit.getText().length() <= 0) {
@@ -330,14 +362,17 @@
         searchEdit.clearFocus();
         searchView.setVisibility(View.GONE);
         resultView.search(newKey);
-        // Writing the keyword back fires the TextWatcher; with non-empty text it only shows the
-        // clear button and enables the search button, so the results stay open.
+        // Writing the keyword back fires the TextWatcher; with non-empty text it shows the clear
+        // button, enables the search button and narrows the history, so the results stay open.
         searchEdit.setText(newKey);
         // For keywords of up to 14 characters the cursor moves to the end; longer ones keep the
         // selection setText leaves.
         if (newKey.length() <= 14) {
             searchEdit.setSelection(newKey.length());
         }
+        // The box now holds a finished search, not text being typed, so whoever returns from the
+        // results finds the whole history again.
+        narrowHistory(null);
         // Refreshes the history display. Callers that save the keyword after calling search()
         // reload again so the new entry appears.
         presenter.loadHistory();
@@ -456,21 +491,74 @@
         // A null or empty list leaves the history layout as it was; clearing history hides it
         // directly in the click handler instead.
         if (histories != null && histories.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyFlowLayout.setTexts(histories, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String keyword = ((TextView) view).getText().toString();
-                    // search() runs before the keyword is saved, so its own history reload shows
-                    // the old list; the explicit reload after saveHistory brings in the tapped
-                    // entry.
-                    search(keyword);
-                    presenter.saveHistory(keyword);
-                    presenter.loadHistory();
-                    StatRemark.insertPage(SearchActivity.this, ((BaseActivityCallback) callback).pageName, "4502");
-                }
-            });
-
-        }
+            // Copied, so later changes to the presenter's list do not reach the narrowing.
+            historyKeys.clear();
+            historyKeys.addAll(histories);
+            renderHistory();
+        }
+    }
+
+    /**
+     * Narrow the history chips to the entries that contain the typed text.
+     *
+     * @param typed text of the search box; null or blank shows the whole history.
+     */
+    private void narrowHistory(String typed) {
+        String filter = normalizeHistoryText(typed);
+        // The same filter gives the same chips, for example after typing a trailing space.
+        if (TextUtils.equals(filter, historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        renderHistory();
+    }
+
+    // Draw the history chips for the current filter.
+    private void renderHistory() {
+        // Without saved entries the layout is left as it is, which after a clear means hidden.
+        if (historyKeys.isEmpty()) {
+            return;
+        }
+        boolean narrowed = historyFilter != null;
+        List<String> shown = narrowed ? matchHistory(historyFilter) : new ArrayList<String>(historyKeys);
+        if (shown.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The button deletes every entry, so it is only offered while every entry is on screen.
+        clearHistoryButton.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+        historyFlowLayout.setTexts(shown, historyClickListener);
+    }
+
+    /**
+     * Find the saved keywords containing the filter. Those that begin with it come first; within
+     * both groups the presenter's order is kept.
+     *
+     * @param filter normalized, non-empty text.
+     */
+    private List<String> matchHistory(String filter) {
+        List<String> matches = new ArrayList<String>();
+        List<String> inner = new ArrayList<String>();
+        for (String key : historyKeys) {
+            String text = normalizeHistoryText(key);
+            int index = text == null ? -1 : text.indexOf(filter);
+            if (index == 0) {
+                matches.add(key);
+            } else if (index > 0) {
+                inner.add(key);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    // Trim and lower-case text for comparing; null when nothing is left.
+    private String normalizeHistoryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
     }
 }
